If an activity is created but finished before it ever starts, such as a trampoline that calls finish() in onCreate, the next start of any other activity is still treated as "just created" and skipped. A real return to the app then gets no app-open ad, no reopen dialog and no reload of expired ads. Only a newly created activity's own first start should be skipped.

Right now onActivityCreated sets a single boolean, skipNextStart. onActivityStarted consumes that flag on whatever start comes next. The flag records only that some activity was created. It does not record which one. That assumption breaks when the created activity never reaches onStart: an activity that finishes inside onCreate, or one created while the app is going to the background. The flag then stays armed. The next onActivityStarted, possibly minutes later when the user comes back to a different activity, is swallowed. None of the gap logic runs for it: no app-open check, no reopen dialog, and no reloadExpiredAds even though the gap is well over 60000 ms.

Take an example. A trampoline activity is created and finishes in onCreate, and the user leaves. Five minutes later MainActivity starts, with a gap of about 300000 ms against intervals of 30000 and 120000. Today the start is skipped because skipNextStart is still true. With the fix, the pending activity is the trampoline, not MainActivity, so the 300000 ms gap is measured, longTimeOut is true, and expired ads are reloaded. The normal path does not change: an activity created and then started has its own first start skipped, as before.

The fix is to remember which activity was created rather than a bare boolean, and to skip only when that same activity starts. A strong reference would keep a finished activity alive until the next creation, so I hold it in a WeakReference, which needs a java.lang.ref import. I considered clearing the flag in onActivityDestroyed instead. That still leaves the boolean matching the wrong activity whenever another start comes between creation and destroy, so comparing identity is the more direct fix. A start of a different activity leaves the pending reference in place. If the pending activity is gone, get() returns null and never equals a live activity, so nothing is skipped wrongly. lastActiveTime is still stamped at the end of every start, skipped or not.

A test should cover three cases. First, create A without starting it, then start B after a long gap, and expect the app-open path to run. Second, create and start A, and expect that start to be skipped. Third, start A again after a long gap, and expect it to be evaluated.

@@ -22,12 +22,14 @@
 import com.tormero.appwall.AppWallManager;
 import com.tormero.appwall.display.GiftDisplayDialog;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
      * 创建后的第一次start不检查开屏广告
      */
-    private boolean skipNextStart;
+    private WeakReference<Activity> pendingFirstStart;
     /**
      * 用来判断是否间隔了很长时间
      */
@@ -35,17 +37,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Marking the coming start as skipped keeps a new activity's first start from being
-        // measured as a return to the app.
+        // Remembering the created activity keeps its own first start from being measured as a
+        // return to the app, without affecting starts of other activities.
         lastActiveTime = SystemClock.elapsedRealtime();
-        skipNextStart = true;
+        pendingFirstStart = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         long now = SystemClock.elapsedRealtime();
-        if (skipNextStart) {
-            skipNextStart = false;
+        // Only the created activity's own first start is skipped; one that finished before it
+        // ever started must not swallow the next real return.
+        if (pendingFirstStart != null && pendingFirstStart.get() == activity) {
+            pendingFirstStart = null;
         } else {
             long gap = now - lastActiveTime;
             if (!AdConfig.isPaused() && !GiftDisplayDialog.isShown()) {
